BaoBaoNumber cannot grow: updateNumber never adds digit positions, so going from 999 to 1000 has nowhere to put the leading 1, and a row started at 0 stays one digit wide. The row should gain the missing digits and commas, starting as zeros and then rolling to their values, even when it is still empty. Updates to a number of equal or shorter length should keep the existing positions.

updateNumber records the new value, resets LastUpdatePosition and calls UpdateFinish, and nothing on that path creates a view. The row therefore keeps whatever width it had when the update arrived. After init(999) there are three digit views; updateNumber(1000) still leaves three, so the thousands digit has no place to appear and the row can at best read 000. For a counter that mostly goes up, that is a wrong number on screen, not just a cosmetic limit.

The zero case in init has a second gap. It builds its single view with num.init(0) but attaches no OnScrollFinishListener. The comment in updateNumber suggests digits are handled one after another, with UpdateFinish moving on to the next position, and a finished scroll is probably what triggers that step. Widening a row that began at 0 would then update only the units digit: going to 12 would roll the units to 2 and leave the new tens view at 0. So the zero view needs the same listener as any digit added later, and one helper can build both. In that branch the list is empty, so inserting at index 0 gives the same result as appending.

The simplest alternative is calling init(number) whenever the length changes, but that throws away the existing views and makes the number jump instead of roll. Adding only the missing leading positions, each starting at 0, keeps the views already there and lets the new ones scroll to their digits. They have to be in place before UpdateFinish runs. With 999 going to 12345, the row first becomes 00,999 and then has five positions to roll to 12,345; today it stays three digits wide.

The width has to be derived from childs, which holds commas as well as digits. Counting from the right, every fourth child is a comma, so the digit count is the size minus size / 4: three children give 3, five give 4, nine give 7. A comma goes in before a new digit whenever the positions already to its right are a nonzero multiple of three. An empty row gives 0 digits, so a positive update now fills it from scratch, which seems the right reading of an update. Zero and negative values add nothing, because the loop runs only while the remainder is positive. Shorter numbers add nothing either, and I leave their surplus positions alone, since shrinking the row is a separate decision.

A test should pin the child count and the final digits: 999 to 1000 ends with five children, 0 to 12 with two and both digits rolled, 1234 to 56 still with five. It should also cover a target with an inner zero, such as 99 to 1005, because there a new view is asked to go from 0 to 0. Whether NumberLinearLayout reports a finished scroll in that case still has to be checked, as the following digit probably depends on it.

@@ -51,11 +51,7 @@
 
 		if (number == 0)
 		{
-			final NumberLinearLayout num = new NumberLinearLayout(this
-					.getContext());
-			num.init(0);
-			this.childs.add(num);
-			this.addView(num);
+			this.addLeadingZero();
 		}
 		else
 		{
@@ -161,6 +157,53 @@
 		// Resetting to 0 makes the next UpdateFinish start again from the first digit.
 		LastUpdatePosition = 0;
 
+		this.addMissingDigits(number);
 		this.UpdateFinish();
 	}
+
+	/**
+	 * Widens the row with leading zeros, and their separators, until it has a view for every digit
+	 * of number. Existing views are kept, also when number is shorter than the row.
+	 */
+	private void addMissingDigits(int number)
+	{
+		// counted from the right, every fourth child is a separator
+		final int digits = this.childs.size() - this.childs.size() / 4;
+		int position = 0;
+		for (int rest = number; rest > 0; rest = rest / 10)
+		{
+			if (position >= digits)
+			{
+				if (position > 0 && position % 3 == 0)
+				{
+					NumberLinearLayout simbol = new NumberLinearLayout(
+							this.getContext());
+					simbol.init(",");
+					this.childs.add(0, simbol);
+					this.addView(simbol, 0);
+				}
+				this.addLeadingZero();
+			}
+			position++;
+		}
+	}
+
+	private void addLeadingZero()
+	{
+		final NumberLinearLayout num = new NumberLinearLayout(
+				this.getContext());
+		num.init(0);
+		num.addListener(new OnScrollFinishListener()
+		{
+
+			@Override
+			public void onFinish()
+			{
+				BaoBaoNumber.this.UpdateFinish();
+			}
+
+		});
+		this.childs.add(0, num);
+		this.addView(num, 0);
+	}
 }
